The aspect sprites orbiting a synthetic node all look equally solid whether an aspect is full or completely drained. Only their size hints at the stored amount, and it never relates that amount to the aspect's capacity. Sprites should fade as an aspect empties and be at full strength when it is full, so depleted aspects stand out at a glance.

In the synthetic node branch, the renderer draws one camera-facing quad per aspect in `capacity.aspects()`. Each quad's half-width is `0.1F + 0.005F * charge.amount(aspect)`, and every vertex gets the aspect's RGB with a fixed alpha of 230. Neither value says how full the aspect is. An aspect holding 0 out of 10 and one holding 0 out of 100 both draw at size 0.1 and alpha 230. A sprite with 10 of 10 draws smaller than one with 20 of 100, even though the first is full and the second mostly empty. The charge-to-capacity ratio is the one thing a player wants to read, and it is not shown.

The render type already takes per-vertex alpha, and 230 is passed through `m_6122_`, so opacity is the natural channel for fill level. I do not want to change the size formula. It already encodes absolute charge, and folding a ratio into it would make two different quantities share one visual. Tinting the sprite darker is also possible, but it would change the aspect's recognisable colour. Fading keeps the hue and only lowers the sprite's presence.

I will add a small static helper that maps charge and capacity to an alpha. A full aspect keeps today's 230. An empty one drops to 70, which stays visible so the player can still tell which aspects the node accepts. Values in between scale linearly: 70 plus 160 times the fill fraction, rounded. The fraction is clamped to the range 0 to 1, so a charge above capacity still gives 230 and never overflows the byte. A capacity of zero or less cannot give a meaningful ratio. It should not reach the loop for aspects listed by `capacity.aspects()`, but that is probably so rather than certain, so the helper guards against it and returns 230, the old behaviour, instead of dividing by zero. The helper takes longs, so it accepts whatever integer type `amount` returns.

The loop computes the alpha once per aspect, next to `size`, and passes it to all four vertices in place of the literal 230. The vertex comment stays accurate because the geometry and UVs do not change. I add a short comment on the alpha to explain the fade.

Some examples with capacity 10. A charge of 0 gives alpha 70 where today it is 230. A charge of 5 gives 70 + 80 = 150. Charges of 10 and 12 both give 230, matching today. Sizes stay 0.1, 0.125, 0.15 and 0.16 in those cases, exactly as now. A test of the helper should pin down the endpoints 70 and 230, the midpoint 150, clamping of charge above capacity, and the zero-capacity fallback. The dynamo and monitor branches stay untouched.

@@ -59,6 +59,18 @@
 
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("thaumichorizons", path);
+    }
+
+    /**
+     * Alpha of an orbiting aspect sprite. A full aspect keeps 230, an empty one fades to 70, and
+     * partial charge scales linearly between the two; charge above capacity counts as full.
+     */
+    static int orbitAlpha(long charge, long capacity) {
+        if (capacity <= 0L) {
+            return 230;
+        }
+        float fill = Math.min(1.0F, Math.max(0.0F, (float)charge / capacity));
+        return 70 + Math.round(160.0F * fill);
     }
 
     public void m_6922_(T entity, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -157,6 +169,8 @@
                 pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
                 // Each stored unit of the aspect adds 0.005 to the half-width.
                 float size = 0.1F + 0.005F * charge.amount(aspect);
+                // The sprite fades as the aspect drains, so depleted aspects stand out.
+                int alpha = orbitAlpha(charge.amount(aspect), capacity.amount(aspect));
                 // Steps through 32 texture columns, one per tick.
                 int frame = (int)time % 32;
                 VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/misc/nodes.png")));
@@ -166,7 +180,7 @@
                     // column's u, and v spans the row between 1/32 and 2/32.
                     float x = i != 0 && i != 3 ? size : -size;
                     float y = i < 2 ? -size : size;
-                    out.m_252986_(pose.m_85850_().m_252922_(), x, y, 0.0F).m_6122_(aspect.color() >> 16 & 255, aspect.color() >> 8 & 255, aspect.color() & 255, 230).m_7421_((frame + (i != 0 && i != 3 ? 1 : 0)) / 32.0F, (i < 2 ? 2 : 1) / 32.0F).m_86008_(overlay).m_85969_(15728880).m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+                    out.m_252986_(pose.m_85850_().m_252922_(), x, y, 0.0F).m_6122_(aspect.color() >> 16 & 255, aspect.color() >> 8 & 255, aspect.color() & 255, alpha).m_7421_((frame + (i != 0 && i != 3 ? 1 : 0)) / 32.0F, (i < 2 ? 2 : 1) / 32.0F).m_86008_(overlay).m_85969_(15728880).m_252939_(pose.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
                 }
 
                 pose.m_85849_();
